The settings screen tests publish the same new release in two places, field by field, each time followed by the same tap on the update check and a wait for a text. Submitting feedback is also written out twice, and the two checks differ. The text-only case accepts any stored feedback with the right content, so a duplicate submission or a stray image would go unnoticed. Each flow should be described once, and text-only feedback should be checked as strictly as feedback with an image. All existing checks must still hold.

Two flows are spelled out twice in these tests. The first merges `versionName` "0.0.7" and `versionCode` 7 into `backend.release`, taps 检查更新 and waits for a text. The only differences are one extra field, `fileUrl` or `forceUpdate`, and the text that is awaited. The explanation that the merge keeps the other fields and that `versionCode` 7 triggers the offer stands at only one of the two places, so a reader of the forced update has to work it out again.

The second flow taps 提交反馈, waits for the backend to hold the feedback and taps 返回. Here the copies have drifted apart. The text-only test waits until `any` stored feedback has the content 图片加载太慢. The image test waits until there is a single feedback with one image, and then asserts its content. The text-only check is therefore weaker: it says nothing about how many feedbacks arrived or whether an image was attached.

I give each flow a private helper next to `openSettings`. `checkFindsRelease` takes the text to wait for and the extra release fields as a `vararg` of pairs, because those are exactly the parts that vary. `submitFeedback` takes the expected content and the expected number of images, with 0 as the default. The release merge stays a `+` on the existing map, so every field that a test does not name is still preserved, and the explanatory comment moves to the helper, where it covers both uses.

For the release, the values come out the same as before. In the ordinary update, the present lines add "0.0.7", 7 and a `fileUrl` of "files/app-0.0.7.apk" in one `mapOf`. The new lines add the first two in the helper and then the `fileUrl` pair on top, which yields the same entries. The forced update likewise ends up with `forceUpdate` set to true and no new `fileUrl`. Because the extra fields are merged last, a later test could also override the version itself.

For feedback, take a form that is submitted twice by mistake with the text 图片加载太慢. Today `any` finds a match among the two rows and the test passes. With the helper, `singleOrNull()` gives null for two rows, null is not equal to 0, and the wait does not succeed. In the image test, one row with a one-element `images` list gives 1 on both sides of the comparison, just as the present condition does, and the content 加载慢 is still asserted afterwards.

The image count needs some care. A feedback without images may store an empty list, or it may have no `images` entry at all, and I don't want the test to depend on which. `orEmpty()` turns a missing list into size 0, so both forms count as no images. The absence of any feedback must not count as 0, though, or the wait would succeed before the submission arrives. That is why the size is computed inside `singleOrNull()?.let`, which stays null until exactly one row exists. Requiring a single row in the text-only test is probably safe, since the image test already relies on the feedback table holding only its own submission.

I considered waiting on the content alone and asserting the image count afterwards. That would turn the image test's wait into an immediate assertion, which is only safe if the backend stores both at the same moment. Keeping the image count in the wait and the content in `assertEquals` preserves the order the image test uses now, and a wrong text still fails with both strings in the message. I also leave typing out of `submitFeedback`, because the text-only test checks the 6/2000 counter between typing and submitting.

The tests still have to pin down what they pin down today: the dialog text for each kind of update, the download after 立即更新, and a forced update that survives `start.back()`. Those specific checks stay in the tests themselves, where the difference between the two cases is the point. The helpers only hold the steps that both cases share.

@@ -47,6 +47,31 @@
         start.waitFor("账号与安全")
     }
 
+    /**
+     * Publishes version 0.0.7 with the given extra [fields], runs the update check and waits for
+     * [text]. Merging into the existing release map keeps its other fields; versionCode 7 is what
+     * makes the check offer an update.
+     */
+    private fun checkFindsRelease(text: String, vararg fields: Pair<String, Any>) {
+        backend.release = backend.release + mapOf("versionName" to "0.0.7", "versionCode" to 7) + fields
+        start.click("检查更新")
+        start.waitFor(text)
+    }
+
+    /**
+     * Submits the filled-in feedback form, checks that the backend holds exactly one feedback, with
+     * this [content] and this many [images], and leaves the form. A feedback without an images list
+     * counts as having none.
+     */
+    private fun submitFeedback(content: String, images: Int = 0) {
+        start.click("提交反馈")
+        start.waitFor("one feedback, images: $images") {
+            backend.feedbacks.all().singleOrNull()?.let { (it["images"] as List<*>?).orEmpty().size } == images
+        }
+        assertEquals(content, backend.feedbacks.all().single()["content"])
+        start.click("返回")
+    }
+
     @Test fun searchDarkModeAndNotificationSwitchesApplyAndAreStored() {
         openSettings()
         // The account's address is shown masked: its first two characters, then ***, then the
@@ -76,11 +101,7 @@
         start.scroll(2000f)
         start.click("检查更新")
         start.waitFor("up to date") { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
-        // Merging the new entries into the existing release map keeps its other fields;
-        // versionCode 7 is what makes the next check offer an update.
-        backend.release = backend.release + mapOf("versionName" to "0.0.7", "versionCode" to 7, "fileUrl" to "files/app-0.0.7.apk")
-        start.click("检查更新")
-        start.waitFor("发现新版本")
+        checkFindsRelease("发现新版本", "fileUrl" to "files/app-0.0.7.apk")
         start.click("立即更新")
         // 立即更新 is expected to start an activity whose data URL ends with the release's fileUrl.
         val download = shadowOf(start.app).nextStartedActivity
@@ -89,9 +110,7 @@
         start.type("图片加载太慢")
         // The counter reads 6/2000 because 图片加载太慢 is six characters long.
         assertTrue(start.has("6/2000"))
-        start.click("提交反馈")
-        start.waitFor("feedback on the server") { backend.feedbacks.all().any { it["content"] == "图片加载太慢" } }
-        start.click("返回")
+        submitFeedback("图片加载太慢")
         start.click("关于软件")
         start.waitFor("聚在一起")
         start.click("返回")
@@ -117,14 +136,9 @@
         // Removes the first of the two picked images, so the feedback goes up with one.
         start.click("移除")
         start.type("加载慢")
-        start.click("提交反馈")
-        start.waitFor("feedback with its image") { (backend.feedbacks.all().singleOrNull()?.get("images") as List<*>?)?.size == 1 }
-        assertEquals("加载慢", backend.feedbacks.all().single()["content"])
-        start.click("返回")
+        submitFeedback("加载慢", images = 1)
         // With forceUpdate set, the update dialog is expected to stay open until the user updates.
-        backend.release = backend.release + mapOf("versionName" to "0.0.7", "versionCode" to 7, "forceUpdate" to true)
-        start.click("检查更新")
-        start.waitFor("该版本为强制更新，需更新后才能继续使用")
+        checkFindsRelease("该版本为强制更新，需更新后才能继续使用", "forceUpdate" to true)
         start.back() // a forced update can't be dismissed
         assertTrue(start.has("立即更新"))
     }
